The list screen's green and red frames are unreliable and not very helpful. Whether an element counts as still useful depends on the connections table being stored in one particular order. An element that has a recipe earlier in the table, or that appears in several recipes, can show red even though it can still produce something new. When the player has picked one element, the frames should show which other elements still combine with it into something undiscovered. The frames should also be refreshable after a discovery without building a new adapter.

Today `calculateUsability` runs once from the constructor. For every element index `i` it scans the `polaczenia` rows. An element counts as usable when it is an ingredient of a scanned row whose result is not yet discovered. The scan does not start at row 0, though. For `i < 4` it starts there, but for larger `i` it starts at row `i - 4`, so element 10 is only checked from row 6 onward.

That offset only makes sense under an unstated assumption about the table. Probably the assumption is that row `y` produces element `y + 4`, that there is one row per result, and that rows are sorted, so that element `i` can only appear as an ingredient in later rows. Nothing in the code enforces this. An element with a second recipe, or a row listed out of sequence, breaks it. Suppose element 10 is an ingredient in row 3, say {10, 1, 20} with 20 undiscovered, and no later row pairs 10 with an undiscovered result. The current loop never looks at row 3, so element 10 gets a red frame although the player can still make 20 with it. There is also a leftover `Log.d("text", "text")` that fires when `i == 547`. It is the only use of `Log` in the file.

The nested loop also costs roughly elements times rows. It can be replaced by a single pass over the table. Each row {first, second, result} with an undiscovered result marks both ingredients. That pass reads every row exactly once whatever the order, so the ordering assumption goes away, and the debug branch and the `Log` import go with it. The same pass can record, for each element, which partners it forms an undiscovered result with. That is exactly the data the second half of the request needs.

For the partner data I keep a list of `List<Integer>` indexed by element id, next to `usableElements`, and fill both in `calculateUsability`. I considered a map keyed by element pairs. A per-element list fits better with how the adapter already works: everything is indexed by element id and sized from `availableElements.length`. The partner lists are short, so `contains` on them is cheap. A row where an element combines with itself only needs to add that element once, so I check `contains` before adding.

Bounds need care because the new code indexes by ingredient id where the old code only compared. The old loop compared `polaczenia[y][0] == i` for `i` inside the array range. An ingredient id outside that range was therefore never marked and never crashed anything. To keep that, a small `isKnownId` check guards every index into `usableElements` and the partner lists. If neither ingredient is in range the row is skipped before its result is looked up, which matches the old code: it only read the result after a matching ingredient. If one ingredient is in range and the other is not, the in-range one is still marked usable, as before. No partner is recorded, because the partner could never appear in a cell.

The result index is still read as `availableElements[polaczenia[y][2]]` without a guard. The old code did the same once an ingredient matched, so a broken result id behaves as it did rather than being silently ignored. `checkIfUsable` stays as it is, including the -1 guard, because callers may rely on it and its body does not need to change.

For the selection-aware colouring, `getView` already reads `elementsFromListIds` from the application to draw ticks. I derive `selectedId` from it once per call: the single selected id when the list has exactly one entry, otherwise -1. The frame colour then follows a simple rule. With no selection or with several selected, a cell uses `checkIfUsable` as today. With exactly one selected, every other cell uses a new public `checkIfUsableWith(id, selectedId)`, which looks the partner up in that element's list. The selected cell itself keeps its general usability. Otherwise it would turn red whenever it has no recipe with itself, which would look as if selecting it had used it up.

Empty slots still need to end up hidden. `checkIfUsableWith` returns false whenever either id fails `isKnownId`, which includes -1. So an empty slot still gets the red frame and text colour first, and the existing code further down clears its images and makes it invisible. The comment above the colour choice says `checkIfUsable` returns false for -1. I rewrite it to describe both checks and the single-selection rule.

Taking the selected element as `elementsFromListIds.get(0)` in a conditional with `-1` unboxes the `Integer`. Selected ids are element ids placed there by the activity's `onElementTouch`, so they are probably never null. I make `selectedId` final because it is fixed for the whole row.

For refreshing, usability is currently frozen at construction. When a combination discovers a new element, its recipes stop being "undiscovered", but the frames keep their old colours until something builds a new adapter. The activity creates the adapter with `new ListRowAdapter(this, finalData, database)`. Whether it rebuilds it after every discovery still has to be checked. I add a public `refreshUsability` that recomputes both tables and calls `notifyDataSetChanged`. The activity can call it after a discovery instead of rebuilding. The constructor keeps calling `calculateUsability` directly, so constructing the adapter behaves as before.

Here is an example of the colouring. Take rows {2, 5, 9} and {7, 3, 11} with 9 and 11 undiscovered. With nothing selected, 2, 5, 7 and 3 are all green afterwards. With only 2 selected, today the colours are unchanged. Under the new lines 5 is green, 7 and 3 turn red because pairing them with 2 gives nothing new, and 2 stays green on its own usability. Once the player discovers 9 and the activity calls `refreshUsability`, 2 and 5 turn red, while 7 and 3 stay green with no selection.

The class header comment claims usability is computed once in the constructor and describes only a plain green/red rule. Both statements become false, so I rewrite those sentences. `copyList` stays even though nothing here calls it. Constructor, `getView` return values, tags and click handling are untouched, so the activity's existing use keeps working.

A test should pin down several cases. A recipe listed before row `i - 4` must mark its ingredients green. An element that appears only in rows with discovered results must stay red. A self-combination must record the element once as its own partner. `checkIfUsableWith` must return false for -1, for ids outside the table, and for a known pair whose result is already discovered. A single selection must recolour partners and non-partners as described, while the selected cell keeps its own colour. Two selections must fall back to plain usability. Finally, `refreshUsability` must pick up a newly discovered result.

@@ -1,14 +1,15 @@
 /*
  * Binds each list row, an int[5] of element ids where -1 marks an empty slot, to the five cells of
  * the list_row layout. For each cell it sets the name, the image, a green or red frame depending
- * on usability, and a tick when the id is in the application's selected-ids list. Usability is
- * computed once in the constructor from the application's connections table and discovered
+ * on usability, and a tick when the id is in the application's selected-ids list. With exactly one
+ * element selected, the other frames are green only when pairing them with it can still give an
+ * undiscovered result. Usability and these pairings are computed in the constructor, and again on
+ * refreshUsability, from one pass over the application's connections table and discovered
  * elements. Each frame's tag stores its element id as a string. A click parses the tag and passes
  * the id to the activity's onElementTouch, which toggles the selection and refreshes the adapter.
  */
 package com.veldemex.Alchemy_Fusion_2.game;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 	private boolean[] usableElements;
 
+	/**
+	 * For each element id, the partners it can still be combined with into an undiscovered result.
+	 */
+	private List<List<Integer>> undiscoveredPartners;
+
 	public ListRowAdapter(ListActivity context, List<int[]> idsList, Database database) {
 		super(context, R.layout.list_row, idsList);
 		this.context = context;
@@ -52,6 +58,14 @@
 		calculateUsability();
 	}
 
+	/**
+	 * Recomputes usability after the set of discovered elements changes and redraws the rows.
+	 */
+	public void refreshUsability() {
+		calculateUsability();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int row_number, View convertView, ViewGroup parent) {
 		// A recycled row still shows its previous data, so every view below is reset on each call.
@@ -63,6 +77,10 @@
 		final int[] idsAssignedForGivenRow = getItem(row_number);
 		
 		List<Integer> elementsFromListIds = ((GlobalModelApplication) context.getApplicationContext()).getElementsFromListIds();
+
+		// gdy zaznaczony jest dokładnie jeden element, ramki pokazują, z którymi
+		// elementami daje on jeszcze nieodkryty wynik
+		final int selectedId = elementsFromListIds.size() == 1 ? elementsFromListIds.get(0) : -1;
 		
 		for (int j = 0; j < 5; ++j) {
 			TextView textView = (TextView) convertView.findViewById(nameViewsIds[j]);
@@ -79,9 +97,16 @@
 			
 			frame.setOnClickListener(this);
 
-			// checkIfUsable returns false for -1, so empty slots get a red frame first and are
-			// hidden further down.
-			if (checkIfUsable(idsAssignedForGivenRow[j])) {
+			// With exactly one element selected, a cell is green only when pairing it with the
+			// selected element can still give an undiscovered result; the selected element itself
+			// and every cell without a single selection keep the general usability. Both checks
+			// return false for -1, so empty slots get a red frame first and are hidden further down.
+			boolean usable;
+			if (selectedId == -1 || idsAssignedForGivenRow[j] == selectedId)
+				usable = checkIfUsable(idsAssignedForGivenRow[j]);
+			else
+				usable = checkIfUsableWith(idsAssignedForGivenRow[j], selectedId);
+			if (usable) {
 				textView.setTextColor(context.getResources().getColor(R.color.game_green));
 				frame.setImageResource(R.drawable._gra_zielona_ramka);
 			} else {
@@ -128,6 +153,14 @@
 		return usableElements[id];
 	}
 
+	// sprawdza, czy połączenie elementu z partnerem może jeszcze dać
+	// nieodkryty wynik. Puste miejsce -1 nigdy nie pasuje
+	public boolean checkIfUsableWith(int id, int partner) {
+		if (!isKnownId(id) || !isKnownId(partner))
+			return false;
+		return undiscoveredPartners.get(id).contains(partner);
+	}
+
 	// ustala, jakie elementy są dostępne, tzn. które mogą być wykorzystane w
 	// kombinacji z innymi
 	private void calculateUsability() {
@@ -137,37 +170,42 @@
 		usableElements = new boolean[availableElements.length];
 		Arrays.fill(usableElements, false);
 
-		// sprawdzenie, czy odkryte elementy mogą jeszcze dać nieodkryty
-		// wynik połączenia
-		for (int i = 0; i < availableElements.length; ++i) {
-
-			if (i == 547) {
-				Log.d("text", "text");
-			}
-
-			int y;
-			if (i < 4)
-				y = 0;
-			else
-				y = i - 4;
-
-			// For i >= 4 the scan starts at row i - 4; for example, element 10 is checked from row
-			// 6 onward.
-			for (; y < polaczenia.length; ++y) {
-				if (polaczenia[y][0] == i || polaczenia[y][1] == i) {
-					// Each row is {ingredient, ingredient, result}. Element i is usable if it is
-					// an ingredient of a scanned row whose result is undiscovered. For example,
-					// row {2, 5, 9} with 9 undiscovered marks 2 and 5.
-					if (availableElements[polaczenia[y][2]] == false) { // czyli
-																		// wynik
-																		// nie
-																		// jest
-																		// odkryty
-						usableElements[i] = true;
-					}
-				}
-			}
+		// dla każdego elementu lista partnerów, z którymi daje nieodkryty wynik
+		undiscoveredPartners = new ArrayList<List<Integer>>(availableElements.length);
+		for (int i = 0; i < availableElements.length; ++i)
+			undiscoveredPartners.add(new ArrayList<Integer>());
+
+		// Each row is {ingredient, ingredient, result}. Every row is read once, whatever order the
+		// table is kept in, and a row whose result is undiscovered marks both ingredients as usable
+		// and records each as a partner of the other. For example, row {2, 5, 9} with 9
+		// undiscovered marks 2 and 5 and pairs them.
+		for (int y = 0; y < polaczenia.length; ++y) {
+			int first = polaczenia[y][0];
+			int second = polaczenia[y][1];
+			// składnik spoza zakresu nie jest oznaczany
+			if (!isKnownId(first) && !isKnownId(second))
+				continue;
+			if (availableElements[polaczenia[y][2]]) // czyli wynik jest już odkryty
+				continue;
+			markUsable(first, second);
+			markUsable(second, first);
 		}
+	}
+
+	// sprawdza, czy identyfikator mieści się w tablicy odkrytych elementów
+	private boolean isKnownId(int id) {
+		return id >= 0 && id < usableElements.length;
+	}
+
+	// oznacza element jako użyteczny i zapisuje partnera, z którym daje
+	// nieodkryty wynik
+	private void markUsable(int id, int partner) {
+		if (!isKnownId(id))
+			return;
+		usableElements[id] = true;
+		List<Integer> partners = undiscoveredPartners.get(id);
+		if (isKnownId(partner) && !partners.contains(partner))
+			partners.add(partner);
 	}
 
 	// metoda kopiująca listę tablic int
